The persistent notification's title and message each hold a switch on behaviour whose two branches give the same brightness string, so the code looks as if the text depends on the mode when it does not. Simplify this without changing the text shown.

Both notification getters, getPersistentNotificationTitle and getPersistentNotificationMessage, declare a local name, switch on behaviour, assign getString(R.string.toggle_brightness) in the case 34 branch, assign exactly the same thing in the default branch, and return it. The result never depends on behaviour. The field's doc comment also claims behaviour chooses the notification text, which it does not. The duplicated switch is misleading: a reader has to compare both branches in both methods to see that the mode makes no difference.

I will have each getter return getString(R.string.toggle_brightness) directly. I considered a private helper that both call. Each body would then be a single call to that helper, which is no shorter than returning the string directly, and it adds a name for a one-line lookup. Keeping the switch with a comment would leave the dead branching in place. The window size really does depend on behaviour through the switch in getParams, so I leave that switch as it is. This is only about the text.

The behaviour doc comment becomes the one piece of wording to fix. It should still say that 34 means full display height and that any other value takes the height from Prefs.getScreenHeightP. It should also say the notification text is the same for every value, instead of claiming that behaviour chooses it. No caller can notice anything. The methods keep their signatures and the id parameter stays unused, as it is now. getPersistentNotificationIntent and the close flow are not involved.

Example: with behaviour 34, today the switch takes case 34 and returns the toggle_brightness string. With behaviour 0 it takes default and returns that same string. After the simplification both values return the string without branching. A test could set behaviour to 34 and then to another value, and check that title and message both equal getString(R.string.toggle_brightness) each time.

@@ -58,8 +58,8 @@
 	KeysBroadcastReceiver mKeysReceiver;
 	DisplayMetrics dm;
 	/**
-	 * Chooses window size and notification text: 34 means full display height, and any other value
-	 * uses the height from Prefs.getScreenHeightP.
+	 * Chooses window size: 34 means full display height, and any other value uses the height from
+	 * Prefs.getScreenHeightP. The notification text is the same for every value.
 	 */
 	int behaviour;
 
@@ -183,28 +183,12 @@
 	
 	@Override
     public String getPersistentNotificationMessage(int id) {
-		String name;
-		switch (behaviour) {
-			case 34:
-				name = getString(R.string.toggle_brightness);
-				break;
-			default:
-				name = getString(R.string.toggle_brightness);
-		}
-	    return name;
+	    return getString(R.string.toggle_brightness);
     }
 	
 	@Override
     public String getPersistentNotificationTitle(int id) {
-		String name;
-		switch (behaviour) {
-			case 34:
-				name = getString(R.string.toggle_brightness);
-				break;
-			default:
-				name = getString(R.string.toggle_brightness);
-		}
-	    return name;
+	    return getString(R.string.toggle_brightness);
     }
 
 
